Confirming an offer in the chat reads and rewrites the offer state across the whole note text, description included. If the description contains ";b=1", accepting the offer or clearing its pending flag also rewrites the description. An offer that is already accepted can still look pending and be stamped again. A note without a ";d=" marker gets a description made of the tail of the state text. State flags should only be found and changed before the first ";d=", the description should stay exactly as written, and a missing marker should mean an empty description.

The confirm handler relies on one text convention in the offer note. State flags sit at the front, and the description follows the first ";d=". In three places it checks whether the offer is still pending with `info.getText().indexOf(";b=1") > 0`: the acceptance branch for type 0, the direct-transfer case 0, and the success branch of the cloud payment. It then clears or stamps the flag with `info.getText().replace(";b=1", ...)`. Both calls work on the whole string, and String.replace changes every occurrence.

That breaks the boundary the note format sets up. The description is free text from whoever made the offer, so nothing stops it from containing ";b=1". Take the pending note "K3;b=1;d=Pay;b=1 please" with a local time of 1000 seconds and a server difference of 5. On type 0 the check finds the first occurrence at index 2. The replace then turns the text into "K3;acc=1005;d=Pay;acc=1005 please", so the stored description is silently changed. On case 0 the same note becomes "K3;d=Pay please", which loses part of the text.

The second effect is worse. After acceptance the note reads "K3;acc=1005;d=Pay;b=1 please" if the description was left alone. It becomes "K3;acc=1005;d=Pay;acc=1005 please" if it was already mangled. In the first form, confirming again still finds ";b=1" at an index above 0 because it lies inside the description. The handler treats the offer as pending, opens the adapter, rewrites the description, stores the note and refreshes the activity, even though the real flag is gone. State and content are mixed up in both directions.

The description itself is taken as `info.getText().substring(descIdx + 3)` with `descIdx` from `indexOf(";d=")`. When the marker is missing, `descIdx` is -1 and the substring starts at index 2. For "K3;b=1" the description comes out as ";b=1", a fragment of the state header. The rest of the else branch passes that fragment on. It goes into the payment screen's description, into the outgoing group note after ";b=1;d=", and for type 1 into `Uri.parse` as the link to open. An empty description is the only sensible reading of a note that has none.

The root cause is that nothing in the handler knows where the header ends. I want one small set of helpers that does. The header runs up to the first ";d=", or to the end of the text when there is no marker. The description is what follows the marker, or an empty string. A pending check looks only at the header. A flag replacement rewrites only the header and appends the untouched remainder. All three state sites and the description extraction then go through these helpers, so the boundary is decided in one place. The three sites cannot drift apart.

I keep the existing comparison `> 0` inside the pending check rather than switching to `>= 0`. Today a ";b=1" at the very start of the text is not treated as a flag. Notes built by this handler start with a Base64 block, and offers probably have a leading part as well, so changing that would be an unrelated change. Within the header the replacement still replaces every occurrence, exactly as before. Only the description is shielded. A note without any ";d=" now has the whole text as its header, which is exactly what the old whole-string search saw, so such notes behave as before for flags.

I also considered matching ";b=1" only as a complete field, followed by ";" or the end of the header, so that something like ";b=10" would not count. That guesses at flags this code never writes. It could change how existing notes are read, so I leave the substring semantics within the header alone. The header cannot contain ";d=" by construction, because it ends at the first one. The Base64 part written by the cloud path cannot contain ";" at all, so the boundary is unambiguous for notes this handler creates.

I make the helpers static and package-private. They depend only on the string, which also makes them reachable from a plain unit test in the same package. That probably works on the JVM, given the Android stubs the class needs for loading. None of them changes the stored format. The note still carries ";b=1", ";acc=<seconds>" and ";d=" exactly where it did, so servers and other clients parsing notes see no difference for well-formed offers.

With the change, the example "K3;b=1;d=Pay;b=1 please" on type 0 becomes "K3;acc=1005;d=Pay;b=1 please". On case 0 it becomes "K3;d=Pay;b=1 please". Confirming the accepted note again finds no flag in "K3;acc=1005". The handler sends the admin message, as the type 0 branch always does, but leaves the note and the database alone. The note "K3;b=1" without a marker yields an empty description instead of ";b=1". Its pending flag is still found and replaced as before.

Callers notice two things. First, descriptions are now preserved verbatim and no longer rewritten. Second, notes without a marker give an empty description. In the direct-transfer case that means the payment screen's description starts with the space before the formatted amount, for example " 2.50 $". That is what the existing concatenation produces for an empty description, and it is preferable to leaking the header. For type 1 an empty description is handed to `Uri.parse` just as the fragment was before. I am not changing how that link is opened. The constructor, its arguments and the `onClick` signature stay as they are.

The cloud path builds its own note as Base64, then ";b=1;d=", then the description. It now receives the clean description. The outgoing note therefore no longer carries a stray header fragment when the offer had no ";d=". The `btmSend` text layout stays the same, and so does everything around the transaction: the coin decoding, the note creation and deletion, the toasts and the clearing of `buttonHandlingRunning`. Only the stamping of `info` with `gt` moves to the header-aware replacement.

The comments need mending. The class comment says "everything after ";d=" is the description" and implies the flags live anywhere in the text. I reword it so flags live before the first ";d=", the description is never searched or rewritten, and a missing marker means an empty description. The field comment on `info` gets the same clarification. The comment above the description extraction gains the empty case. The type 0 comment gets a line saying only the header flag is replaced. Its example of ";acc=1005" remains correct.

A test should cover the following cases:
- "x;b=1;d=Lunch" gives "Lunch" as the description and counts as pending.
- "x;b=1" gives an empty description and counts as pending.
- "x;acc=5;d=a;b=1" is not pending.
- Replacing the flag in "x;b=1;d=a;b=1" with ";acc=7" yields "x;acc=7;d=a;b=1", and with "" yields "x;d=a;b=1".
- ";b=1;d=z" is still not pending, which pins the `> 0` behaviour.
- "x;d=" gives an empty description with the text otherwise unchanged.

Those cases capture the whole contract the three state sites now share.

@@ -5,8 +5,10 @@
  * 20 decides between two paths: 0 opens RequestPaymentActivity for a direct transfer, and any
  * other value starts a cloud payment on a background thread. The cloud payment asks an HTTPS
  * endpoint for coins, decrypts them, posts a group note carrying them and starts a wallet
- * transaction. Offer state lives in the note text: ";b=1" marks it pending and is replaced by
- * ";acc=<seconds>" once accepted, and everything after ";d=" is the description.
+ * transaction. Offer state lives in the note text before the first ";d=": ";b=1" there marks it
+ * pending and is replaced by ";acc=<seconds>" once accepted. Everything after the first ";d=" is
+ * the description and is never searched or rewritten for flags; a note without ";d=" has an empty
+ * description.
  */
 package com.misatix.android.get2clouds;
 
@@ -32,7 +34,8 @@
     final ChatViewActivity chatActivity;
 
     /**
-     * Offer note whose text carries the state flags and the description.
+     * Offer note whose text carries the state flags before the first ";d=" and the description
+     * after it.
      */
     final DataAdapter.BotherMeNoteInfo info;
     /**
@@ -66,12 +69,13 @@
             // offer acceptance
             new XMPPTransfer(true).SendAdminXMPPMsg(info.getMsgSenderJid(), "offer accepted", info.getIdent(), false);
             // mark offer as accepted if not done already
-            if(info.getText().indexOf(";b=1") > 0) {
+            if(isPending(info.getText())) {
                 final DataAdapter noteAdapter = new DataAdapter();
                 noteAdapter.open(false);
                 // The acceptance time is in seconds, shifted by App.mDiffNosServerTimeVsLocalTime.
                 // For a local time of 1000 s and a difference of 5, ";b=1" becomes ";acc=1005".
-                info.setText(info.getText().replace(";b=1", String.format(";acc=%d", (System.currentTimeMillis() / 1000) + App.mDiffNosServerTimeVsLocalTime)));
+                // Only the flag before ";d=" is replaced; the description stays as written.
+                info.setText(replacePendingFlag(info.getText(), String.format(";acc=%d", (System.currentTimeMillis() / 1000) + App.mDiffNosServerTimeVsLocalTime)));
                 noteAdapter.updateBotherMeNote(info);
                 noteAdapter.close();
                 // Asks App to refresh the current activity after the note change.
@@ -81,11 +85,9 @@
 
         } else {
 
-            final String description;
             // The description is everything after the first ";d="; for "x;b=1;d=Lunch" it is
-            // "Lunch".
-            final int descIdx = info.getText().indexOf(";d=");
-            description = info.getText().substring(descIdx + 3);
+            // "Lunch", and for "x;b=1" without a marker it is empty.
+            final String description = descriptionOf(info.getText());
 
             int acc = (int) XMPPTransfer.getIntFromContactDBbyUserid(info.getMsgFrom(), 20);
             switch (acc) {
@@ -102,12 +104,12 @@
                     }
 
                     // clear pending flag if still set
-                    if(info.getText().indexOf(";b=1") > 0) {
+                    if(isPending(info.getText())) {
                         final DataAdapter noteAdapter = new DataAdapter();
                         noteAdapter.open(false);
                         // On this path the pending flag is removed outright, not replaced with an
-                        // acceptance time.
-                        info.setText(info.getText().replace(";b=1", ""));
+                        // acceptance time. The description after ";d=" is left untouched.
+                        info.setText(replacePendingFlag(info.getText(), ""));
                         noteAdapter.updateBotherMeNote(info);
                         noteAdapter.close();
                         App.updateCurrentActivity();
@@ -217,10 +219,10 @@
                                                     null, selectedCoins, null, null, btmSend, description,
                                                     Wallet.getCoinCurrency(totalCoins))) {
                                                 // mark offer as accepted if not done already
-                                                if(info.getText().indexOf(";b=1") > 0) {
+                                                if(isPending(info.getText())) {
                                                     final DataAdapter infoAdapter = new DataAdapter();
                                                     infoAdapter.open(false);
-                                                    info.setText(info.getText().replace(";b=1", String.format(";acc=%d", gt)));
+                                                    info.setText(replacePendingFlag(info.getText(), String.format(";acc=%d", gt)));
                                                     infoAdapter.updateBotherMeNote(info);
                                                     infoAdapter.close();
                                                     App.updateCurrentActivity();
@@ -285,4 +287,41 @@
             }
         }
     }
+
+    /**
+     * Returns the index where the first ";d=" starts, or the text length when the note carries no
+     * description. Only the part before this index holds state flags.
+     */
+    static int headerEnd(final String text) {
+        final int descIdx = text.indexOf(";d=");
+        return descIdx < 0 ? text.length() : descIdx;
+    }
+
+    /**
+     * Returns everything after the first ";d=", or an empty string when the note has none.
+     */
+    static String descriptionOf(final String text) {
+        final int descIdx = text.indexOf(";d=");
+        if(descIdx < 0) {
+            return "";
+        }
+        return text.substring(descIdx + 3);
+    }
+
+    /**
+     * Tells whether the pending flag ";b=1" is set before the description. A ";b=1" inside the
+     * description does not count.
+     */
+    static boolean isPending(final String text) {
+        return text.substring(0, headerEnd(text)).indexOf(";b=1") > 0;
+    }
+
+    /**
+     * Replaces the pending flag ";b=1" before the description with the given replacement and
+     * keeps the description, including any ";b=1" written there, exactly as it is.
+     */
+    static String replacePendingFlag(final String text, final String replacement) {
+        final int end = headerEnd(text);
+        return text.substring(0, end).replace(";b=1", replacement) + text.substring(end);
+    }
 }
